A phone call that comes in while the user is talking in a group session only affects playback. The microphone stays open, so the private call can go out to the whole group, and the talk turn stays taken until the user lets go of the button. A talk request made during the call can open the microphone as well.

Please make a phone call end the user's running talk and give the turn back to the group, and let no new talk begin until the call is over. Afterwards the user presses the button again to talk. Behaviour without a phone call must stay as it is.

The service already hears about phone calls through onPhoneRingDetect and onPhoneIdleDetect, but all either does today is set or clear a flag on receiverTask. That covers the listening side. Nothing in those two methods touches the recording side, so a talk that is running when the phone rings simply goes on. The user picks up, and whatever the microphone hears can still go to the group.

The other way into the same problem is the talk request. MSG_KEY_DOWN calls KeyDown without asking whether a call is in progress, and hKeyDown calls startRecording as soon as the approval character is there. A request sent just before the ring can therefore be approved just after it, and the microphone opens in the middle of a call. Stopping the running capture on the ring is not enough by itself; the request and the approval need the same check.

I keep one boolean, isPhoneCall, for whether a call is going on. Asking receiverTask for its flag is tempting, but all I have here is the setter, and that task is about playback. The service should hold its own view, because it is the one that decides about the microphone.

Stopping the capture is only half of ending a talk. The MSG_KEY_UP case shows the full sequence: stopAll first, then KeyUp to tell the server. If the ring only stopped the capture, the group would probably stay blocked with a silent speaker until the button is released. So releaseKeyForCall follows the same order, capture first and the key-up request second, and both the ring and a late approval go through it.

That creates a follow-up question: the user's finger is still on the button. When it lifts, MSG_KEY_UP arrives and today always sends a request. After a release made by the call this would be a second one for the same talk, possibly when someone else already has the turn. A second boolean, isReleasedByCall, marks that the turn has been given back or was never asked for. The key-up case then clears it and sends nothing. The alternative is to track whether the key is held and send only in that case, but that would also swallow a key-up with no key-down before it, which is sent today. I prefer to leave everything outside a call alone.

Threading deserves care. Key messages and approvals are handled on the main thread. The phone callbacks probably arrive there too, but I do not want correctness to hang on that. If the ring ran elsewhere, the approval handler could see no call, the ring could see no running task, and the recording would then start anyway. Posting the state change through the service's handler puts all of it on one thread, so either the approval sees the flag or the ring sees the task. The idle callback is posted the same way, which keeps ring and idle in order. The calls to receiverTask.setIsCall stay where they are and still happen at once.

Take a running talk and a ring. Under the present lines receiverTask.setIsCall(true) runs and recordTask keeps running; the later MSG_KEY_UP stops it and sends one request. Under the new lines the posted block sets isPhoneCall to true, finds recordTask running, stops it and sends the key-up request if the socket is connected. The later MSG_KEY_UP finds isReleasedByCall true, sets it to false and sends nothing. In both cases the server gets one release, but now it comes at the ring.

Now take a four-byte approval whose last byte, at index 3, is '1', arriving while a call is on. Today the check passes and startRecording runs. With the change the same check passes, but the handler sees isPhoneCall, leaves the microphone closed and hands the turn back with KeyUp. With '0' at index 3 nothing differs: the packet is only logged, call or no call.

A dropped connection needs a decision. If the socket is not connected when the phone rings, I skip KeyUp. There is no turn to hand back over a dead connection, as the server probably frees it by itself, and I would rather not start network recovery from a phone event. The flag is still set, so the user's own key-up is skipped too; reconnecting is then left to the periodic check the service already has.

The remaining cases settle themselves. A second ring notification during one call finds no running task and does nothing more. An idle notification with no call before it just sets false to false. If the call ends while the button is still held, the talk does not resume; reopening the microphone unasked right after a private call would be a surprise. The next MSG_KEY_DOWN outside a call clears isReleasedByCall, so a stale value never eats the key-up of a new talk.

The screen gets no new message. A key-down that is turned away during a call stays silent towards the client, just as a refused approval is only logged today. Whether App reports outgoing calls through the same ring callback still has to be checked; if it does not, those calls are not covered. A service started in the middle of a call also learns of it only with the next notification.

Tests should drive the handlers on the main looper with a fake socket. They should pin that a ring during a talk stops the capture and sends exactly one key-up request, also after the user's own release; that MSG_KEY_DOWN during a call sends nothing; that an approval during a call opens no microphone and returns the turn; and that after idle a press and release send their two requests as before.

@@ -6,7 +6,8 @@
  * address, forwards speaker info, and begins microphone capture when a key-down is approved;
  * captured audio goes straight to the socket. While a client is bound, a 30-second loop reconnects
  * and rejoins or sends COM_ALIVE, and logging out or destroying the service disconnects and stops
- * the receiver.
+ * the receiver. A phone call ends a running talk and gives the turn back to the group, and no new
+ * talk starts until the call is over.
  */
 package com.gu.fns.onecall.service;
 
@@ -81,6 +82,16 @@
     AudioManager audioManager;
     App app;
     /**
+     * True from a ringing phone until the phone is idle again; no talk is requested or started
+     * meanwhile. Read and written on the main thread only.
+     */
+    private boolean isPhoneCall = false;
+    /**
+     * True when a phone call has already given back, or never requested, the talk turn of the key
+     * that is still held, so its key-up must not be sent. Main thread only, like isPhoneCall.
+     */
+    private boolean isReleasedByCall = false;
+    /**
      * Guarded by the service's own monitor: adds and removes happen in IncomingHandler, iteration
      * in the synchronized SendMessageToUI.
      */
@@ -132,8 +143,16 @@
                     break;
                 case TRS_Message.MSG_KEY_DOWN:
                     CLog.d("Receive Message From UI: MSG_KEY_DOWN");
+                    // No talk is requested during a phone call, and the key-up that follows has
+                    // nothing to give back.
+                    if (isPhoneCall) {
+                        CLog.d(">>>>통화 중 : KeyDown 무시>>");
+                        isReleasedByCall = true;
+                        break;
+                    }
+                    isReleasedByCall = false;
                     // Only sends the request; recording starts later in hKeyDown, and only if the
-                    // server's RESPONSE_KEY_DOWN carries approval.
+                    // server's RESPONSE_KEY_DOWN carries approval and no phone call came in.
                     KeyDown();
                     break;
                 case TRS_Message.MSG_IS_JOIN:
@@ -143,9 +162,14 @@
                 case TRS_Message.MSG_KEY_UP:
                     CLog.d("Receive Message From UI: MSG_KEY_UP");
                     // Capture is stopped before the key-up request is sent, so the order of these
-                    // two calls matters.
+                    // two steps matters.
                     stopAll();
-                    KeyUp();
+                    if (isReleasedByCall) {
+                        // The phone call has already ended this talk.
+                        isReleasedByCall = false;
+                    } else {
+                        KeyUp();
+                    }
                     break;
                 case TRS_Message.MSG_OUT_ACTIVITY:
                     CLog.d("Receive Message From UI: MSG_OUT_ACTIVITY");
@@ -201,13 +225,42 @@
 
     @Override
     public void onPhoneRingDetect() {
-        // A ringing call is passed on to the receiver task; onPhoneIdleDetect clears the flag.
+        // A ringing call is passed on to the receiver task and ends a running talk;
+        // onPhoneIdleDetect clears both call flags.
         receiverTask.setIsCall(true);
+        // Posted to the main thread, where key messages and approvals are handled too, so no
+        // recording can start between setting the flag and checking the task.
+        handler.post(new Runnable() {
+            public void run() {
+                isPhoneCall = true;
+                if (recordTask != null && recordTask.isRunning()) {
+                    CLog.d(">>>>통화 시작 : 송신 중지>>");
+                    releaseKeyForCall();
+                }
+            }
+        });
     }
 
     @Override
     public void onPhoneIdleDetect() {
         receiverTask.setIsCall(false);
+        // The talk is not resumed, even if the key is still held; the user has to press it again.
+        handler.post(new Runnable() {
+            public void run() {
+                isPhoneCall = false;
+            }
+        });
+    }
+
+    // 전화 통화로 인한 송신 종료 (녹음 중지 후 발언권 반납)
+    private void releaseKeyForCall() {
+        stopAll();
+        isReleasedByCall = true;
+        // Without a connection there is no turn to give back, and a failing KeyUp would only
+        // start a reconnect.
+        if (socket.isConnected()) {
+            KeyUp();
+        }
     }
 
     SocketTask.ReceiveListener onSocketDataReceive = new SocketTask.ReceiveListener() {
@@ -356,7 +409,13 @@
             // other char there, is only logged.
             if (bAuthResult != null && bAuthResult.length > 3 && bAuthResult[3] == (byte) ('1')) {
                 CLog.d(">>>>승인>>");
-                startRecording();
+                // The phone may have rung after the request was sent; the approved turn is then
+                // given back without opening the microphone.
+                if (isPhoneCall) {
+                    releaseKeyForCall();
+                } else {
+                    startRecording();
+                }
             } else {
                 CLog.d(">>>>미승인>>");
             }
